Alipay payments run on whatever thread calls `PayUtils.aliPay`, and that is normally the main thread, for example when the pay step starts a payment. The SDK's `pay` call blocks until the user finishes or leaves the payment flow. The Alipay SDK expects it to be called off the main thread, so today the UI freezes and can hit an ANR.

Starting an Alipay payment should return at once. The payment should run in the background, and the result should still reach the listener on the main thread, where callers update their screens. Empty order info should keep returning silently, and the WeChat path should behave as it does now.

`aliPay` checks the order info for emptiness and builds a `PayTask` from the activity. It then calls `aliPay.pay(orderInfo, true)` and hands the returned string to the listener as `("alipay", result)`. The comment above that call already says it: the method does not return until the payment flow ends, and the listener runs on the calling thread. The pay step calls `PayUtils.aliPay(mActivity, bean.getData(), new PayUtils.OnPayListener() {...})`, so the calling thread is almost certainly the main thread. For the whole payment, the main thread sits inside the SDK waiting. The Alipay SDK requires `pay` to run on a non-UI thread, so this is a real defect, not a style issue.

The parameters are already declared `final activity`, `final orderInfo` and `final onPayListener`. That fits handing them to an anonymous inner class. I will run the `pay` call inside a `Runnable` on its own named thread, `"alipay-pay"`, and let `aliPay` return immediately. I will build the `PayTask` on the calling thread, before the worker starts. That keeps the SDK object tied to the activity the same way it is now, and the worker only makes the blocking call.

Delivering the result raw from the worker thread would be wrong. The listener in the pay step probably updates views or shows toasts, and that has to happen on the main thread. So the result goes back through `activity.runOnUiThread`. The activity is already at hand, and this needs no new imports, no `Handler` and no `Looper`. I could have posted through a `Handler` built on the main looper. That would only duplicate what `Activity` already offers, since every Alipay call needs an activity anyway.

The posting goes into a small private static helper, `postPayResult(activity, listener, payApi, result)`. It keeps the existing null check on the listener: with no listener nothing is posted at all, as before, when the listener was simply skipped. The helper takes the channel name as a parameter, so the string `"alipay"` stays at the call site where it was. Nothing about the values the listener receives changes. Only the thread and the timing change.

Here is a concrete case. Call `aliPay(host, "order=KL1", listener)` with a listener that records `api + ":" + result`. Under the present lines, `pay` runs, and the recorded entry `"alipay:<whatever pay returned>"` is in place before `aliPay` returns. Under the new lines, `aliPay` returns with nothing recorded yet. The worker thread then runs `pay`, and once the main thread handles the posted runnable, the same `"alipay:<result>"` entry appears. `aliPay(host, "", listener)` hits the `TextUtils.isEmpty` guard before any thread is started. It records nothing under both versions, and no thread is spawned.

This is a deliberate change in timing that callers can notice. Code that reads the result right after `aliPay` returns will now find nothing. A test of the non-empty case has to wait for the worker thread and then let the main looper run before it asserts. It should pin down three things: the entry arrives with `"alipay"` as the first argument, it arrives on the main thread, and the empty-input case still produces no callback and starts no work. The pay step's listener is already written as a callback. It probably does not depend on the result being there synchronously, but that is worth checking.

Exceptions behave differently now. Before, a runtime exception thrown by `pay` propagated to the caller of `aliPay`. On the worker thread it is uncaught. On Android that still takes the process down, which is the same outcome the main thread would have had unless some caller was catching it. I am not adding a catch that would invent a new result string for the listener. That would change the protocol callers compare against, and it is not what this fix is about.

If the activity finishes while the payment runs, `runOnUiThread` still posts to the main thread, so the listener is still called. Dropping the result in that case would be a behaviour change of its own, so I leave delivery unconditional. Two quick successive calls now start two threads instead of serialising on the main thread. The SDK's own UI in front of the user makes that unlikely, and adding an in-flight guard would be a separate feature.

`wxPay` is untouched in behaviour. `sendReq` returns quickly, and its listener is still called on the calling thread with `send_success` or `send_fail`. Since the two channels now differ in which thread the callback arrives on, I need to keep the docs honest. The file header says Alipay "hands back its result string directly", and that is no longer true. The old comment on the `pay` call about the listener running on the calling thread goes away with the code it described. I will add a note in `wxPay` that its listener runs on the calling thread. The `aliPay` Javadoc and the `OnPayListener.onPayResult` Javadoc will state which thread each channel calls back on, so implementers know where they stand.

The public surface stays the same: the `aliPay`, `wxPay` and `getWXApi` signatures and the `OnPayListener` interface are all unchanged. The only addition is the private helper. Existing callers compile as they are, and only the asynchronous Alipay delivery is visible to them. That difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs and reports back through one OnPayListener,
- * whose first argument names the channel, "alipay" or "wxpay". Alipay hands back its result string
- * directly, while for WeChat only the dispatch outcome is reported here. Empty input, a missing
- * WeChat app or unparseable JSON ends the call without invoking the listener.
+ * whose first argument names the channel, "alipay" or "wxpay". Alipay pays on a worker thread and
+ * hands back its result string on the main thread, while for WeChat only the dispatch outcome is
+ * reported here, on the calling thread. Empty input, a missing WeChat app or unparseable JSON ends
+ * the call without invoking the listener.
  */
 package com.melverex.kanglishop.util;
 
@@ -25,7 +26,7 @@
      *
      * @param activity       启动Activity
      * @param orderInfo      加签过的订单信息
-     * @param onPayListener 支付后的结果监听
+     * @param onPayListener 支付后的结果监听，在主线程回调
      */
     public static void aliPay(final Activity activity, final String orderInfo,
                               final OnPayListener onPayListener) {
@@ -33,13 +34,19 @@
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
-        PayTask aliPay = new PayTask(activity);
-        // pay returns the raw result string itself, so this method does not return until the
-        // payment flow ends, and the listener runs on the calling thread.
-        String result = aliPay.pay(orderInfo, true);
-        if (onPayListener != null) {
-            onPayListener.onPayResult("alipay", result);
-        }
+        final PayTask aliPay = new PayTask(activity);
+        // pay blocks until the payment flow ends and must not run on the main thread, so it runs
+        // on its own worker thread; this method returns at once and the raw result string is
+        // handed back on the main thread.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String result = aliPay.pay(orderInfo, true);
+                postPayResult(activity, onPayListener, "alipay", result);
+            }
+        };
+        Thread payThread = new Thread(payRunnable, "alipay-pay");
+        payThread.start();
     }
 
     /**
@@ -93,7 +100,8 @@
             //向微信发起支付请求
             boolean success = msgApi.sendReq(request);
             // sendReq only tells whether the request reached WeChat, so send_success does not mean
-            // the payment went through.
+            // the payment went through. Unlike the Alipay result, this is reported on the calling
+            // thread.
             if (onPayListener != null) {
                 if (success) {
                     onPayListener.onPayResult("wxpay", "send_success");
@@ -105,11 +113,32 @@
     }
 
     /**
+     * 在主线程回调支付结果
+     *
+     * @param activity      用于切换到主线程的Activity
+     * @param onPayListener 支付后的结果监听，为null时不回调
+     * @param payApi        支付功能的标识
+     * @param result        支付结果的相关String数据
+     */
+    private static void postPayResult(Activity activity, final OnPayListener onPayListener,
+                                      final String payApi, final String result) {
+        if (onPayListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayListener.onPayResult(payApi, result);
+            }
+        });
+    }
+
+    /**
      * 支付结果回调
      */
     public interface OnPayListener {
         /**
-         * 支付的结果回调
+         * 支付的结果回调：支付宝的结果在主线程回调，微信的发起结果在调用线程回调
          *
          * @param payApi 支付功能的标识
          * @param result 支付结果的相关String数据
